The announcer voice option on the personal page opens a dialog that only says "选择男、女声". It never says which voice is set now, and picking one gives no sign that the choice was saved. A user who taps the row just to check the current voice learns nothing and has to pick again to be safe.

The dialog should name the voice that is stored at the moment, or say that none has been chosen. After a pick, the user should get a short confirmation. The stored key and values must stay exactly as they are today.

Today the `linear_change_announcer` case builds an `AlertDialog` titled "选择" with the fixed message "选择男、女声". The positive button "男" calls `SPUtil.put("voice", "xiaowei")` and the negative button "女" calls `SPUtil.put("voice", "xiaomeng")`. The comment there says the choice has no immediate effect, and that dismissing the dialog leaves the stored value alone. Nothing ever reads the value back on this page. So the dialog cannot show the current state, and because a pick changes nothing visible, the user cannot tell it worked.

I want the dialog message to carry the current choice and each button to confirm with a toast. The toast uses `ToastUtil.showShort`, which this page already uses for cache clearing and for permission refusals. That keeps the feedback in the same style as the rest of the page.

To read the value back, I need the key and both stored values in two places: the writers in the dialog and a new reader. Repeating the literals "voice", "xiaowei" and "xiaomeng" invites a typo that would silently break the label. I will lift them into private constants next to `DECODED_CONTENT_KEY` and `PORTAL_ORIGIN`, which are declared the same way. The stored values do not change. Whatever consumes the "voice" preference elsewhere, probably the speech playback code, keeps reading the same strings.

The reader is a small private static helper that maps the stored value to a label. `VOICE_MALE` gives "男声", `VOICE_FEMALE` gives "女声", and anything else gives "未选择". I call `SPUtil.get(VOICE_KEY, "")` and pass the result through `String.valueOf`, not a `(String)` cast. A missing entry comes back as the default and falls into the "未选择" branch. If an unexpected type was ever stored under the key, it also falls into that branch instead of throwing a `ClassCastException` while the dialog is being built. I compare with `VOICE_MALE.equals(voice)` so the constant is always the receiver.

I considered treating a missing value as female, or as male, so the dialog always names a voice. I don't know what the playback side falls back to when nothing is stored, and guessing would risk telling the user something false. "未选择" is the honest description of a missing entry. It is also correct for any value this page never writes.

The message becomes "选择男、女声（当前：" + label + "）". The title, the button texts, the button order and the stored writes stay the same. Dismissing without a choice still writes nothing and shows no toast, because the toasts live only inside the two button lambdas. The comment above the buttons currently says the choice has "no immediate effect here". That stops being true once a toast appears, so I will reword it to say the choice is stored and confirmed with a toast, and that dismissal still leaves the value unchanged.

Two examples. With "xiaowei" stored, the dialog currently reads "选择男、女声". Afterwards it reads "选择男、女声（当前：男声）", and tapping "女" stores "xiaomeng" and shows "已切换为女声". On a fresh install with no "voice" entry, the dialog currently shows the same fixed text. Afterwards it shows "选择男、女声（当前：未选择）", and tapping "男" stores "xiaowei" and shows "已切换为男声". Reopening the dialog then shows "当前：男声", because the helper runs each time the dialog is built.

Nothing outside this page should notice the change. The class name and `onViewClick` keep their signatures, so the ButterKnife binding that forwards clicks to `onViewClick` and the head layout that starts this activity are unaffected. The scan test drives `onOptionsItemSelected` only, which I leave alone. A test should pin down three things: the label mapping for "xiaowei", "xiaomeng" and an absent key; that each button writes the same preference value as before; and that the dialog message contains the current label after a prior pick.

@@ -77,6 +77,14 @@
      * other http links go to the result screen.
      */
     private final static String PORTAL_ORIGIN = "https://www.news-portal.example";
+
+    /**
+     * Preference key and stored values for the announcer voice picked in the change-announcer
+     * dialog. These two values are the only ones this page writes under the key.
+     */
+    private final static String VOICE_KEY = "voice";
+    private final static String VOICE_MALE = "xiaowei";
+    private final static String VOICE_FEMALE = "xiaomeng";
 
     /**
      * Stays null until the update row is tapped, which is why onDestroy and the unbind event both
@@ -349,14 +357,19 @@
             case R.id.linear_change_announcer:
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
                 builder1.setTitle("选择");
-                builder1.setMessage("选择男、女声");
-                // The chosen voice is stored under "voice" with no immediate effect here.
-                // Dismissing the dialog without a choice leaves the stored value unchanged.
+                // The message names the voice stored right now, so the user can see the current
+                // choice before picking another one.
+                builder1.setMessage("选择男、女声（当前：" + getCurrentVoiceLabel() + "）");
+                // The chosen voice is stored under "voice" and confirmed with a toast; playback
+                // is not changed here. Dismissing the dialog without a choice leaves the stored
+                // value unchanged and shows no toast.
                 builder1.setPositiveButton("男", (dialog, which) -> {
-                    SPUtil.put("voice", "xiaowei");
+                    SPUtil.put(VOICE_KEY, VOICE_MALE);
+                    ToastUtil.showShort("已切换为男声");
                 });
                 builder1.setNegativeButton("女", (dialog, which) -> {
-                    SPUtil.put("voice", "xiaomeng");
+                    SPUtil.put(VOICE_KEY, VOICE_FEMALE);
+                    ToastUtil.showShort("已切换为女声");
                 });
                 builder1.show();
                 break;
@@ -453,6 +466,20 @@
         }
     }
 
+    /**
+     * Describes the stored announcer voice for the change-announcer dialog. A missing entry, or
+     * any value other than the two this page writes, reads as not yet chosen.
+     */
+    private static String getCurrentVoiceLabel() {
+        String voice = String.valueOf(SPUtil.get(VOICE_KEY, ""));
+        if (VOICE_MALE.equals(voice)) {
+            return "男声";
+        } else if (VOICE_FEMALE.equals(voice)) {
+            return "女声";
+        }
+        return "未选择";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(StringEvent event) {
         // Codes 500 and 501 both redraw the login-dependent header. Code 600 releases the update
